Whether an Analyse report comes out as one HTML page or is split into chunks is decided only by the plugin's saved preferences. Code that wants an unsplit report for one generation, for instance to mail or print it, has to change those preferences for every other report too. Let a caller ask for single-page settings when it creates the Analyse HTML configuration. All chunking answers should then consistently describe an unsplit document, whatever is saved, and no preference should be written. Configurations created the way they are today must keep giving the same answers.

The configurator answers the HTML generator's questions about an Analyse report. Three of those answers concern splitting: isChunkingEnabled, getChunkingSectionDepth and isDoNotChunkFirstSection. Each one hands back whatever the captured Preferences hold under its key, and nothing the creator of the object does can influence that. The only constructor takes no arguments, so every instance describes the same, globally configured output.

That is fine for the normal route, where the user picks a setting once and every report follows it. It is awkward when one particular report should be a single file. The only lever is the saved preference itself, and turning that off and back on around a generation changes shared state: another report started in between would pick up the wrong value, and a failure halfway could leave the user's setting altered. The choice belongs to the individual configurator.

I therefore give the object a final boolean, singlePage, fixed at construction. The public no-argument constructor delegates with false, and a private constructor does the actual assignment of preferences and the new field. Callers who want the unsplit form use a static method, forSinglePage(). I prefer that to a public constructor with a boolean, because a bare true at the call site says nothing about what it switches on, while the method name does. Keeping the boolean constructor private also leaves only two public ways to make the object.

A setter would be another route, but the existing field is final and the object has no mutable state of its own so far. With a setter, the generator could ask one question before the change and another after it, and get answers that do not fit together. A new preference key would not help either, since it would again apply to all reports and would need a place in the user interface.

The main answer is isChunkingEnabled, which returns false for a single-page configurator before the preference is consulted. It would be tempting to stop there, because a generator that is told not to chunk probably ignores the remaining two options. I do not want to rely on that. If the values are passed on to the stylesheets one by one, a depth of "2" next to disabled chunking is at best confusing. So the depth becomes "0" and the first-section option becomes false, and all three describe the same document.

Take preferences where CHUNKING_ENABLED is true, CHUNKING_SectionDepth is "2" and CHUNKING_DoNotChunkFirstSections is true. Today any configurator gives true, "2" and true. Afterwards one made with the no-argument constructor still gives exactly those values, whereas one from forSinglePage() gives false, "0" and false. The saved preferences are identical before and after in both cases, because nothing here writes to them.

The other interesting input is a store where chunking is already off, say with a saved depth of "3". An ordinary configurator returns false and "3", as it does now. The single-page one returns false and "0". The difference in depth is deliberate: the single-page answers should not depend on leftovers in the preferences. For a key with neither value nor default, getBoolean gives false, so there the ordinary and the single-page configurator agree on the boolean options.

The analyse documentation writer passes a configurator built with the no-argument constructor to its superclass. That call compiles unchanged and gets the same results, since the delegated false leaves every preference lookup in effect. Offering the single page to users from that writer or from a dialog is a separate step that can build on this one.

Single-page configurators still fetch the plugin's Preferences at construction. They need them, because the autolabel depth, for example, continues to come from there: a single page should differ only in how it is split, not in how its headings are numbered. It also means the existing requirement that the plugin is running applies to both ways of creating the object, so the remark on the preferences field stays correct.

Two comments need attention. The one in getSectionTocLevel says the fixed "0" is unlike the other depth settings, which is no longer quite right once the chunking depth can be fixed too, so I reword it while leaving the returned value alone. The class comment says the chunking options come from the plugin's Preferences, so it gets a sentence about the exception.

A test should set all three chunking preferences to values that differ from the single-page ones, then check both kinds of configurator side by side: the ordinary one mirrors the store, the other gives false, "0" and false. It should change the preferences after construction and check that the single-page answers do not move. It should also confirm that getSectionTocLevel gives "0" in both and that the autolabel depth is equal in both. Such a test needs the plugin to be started, so it probably belongs with the plugin tests and not with plain unit tests.

@@ -2,7 +2,9 @@
  * Supplies the DocBook-to-HTML settings for Analyse reports: fixed format and template IDs,
  * localized labels, the required license, and section, table of contents and chunking options. The
  * chunking and depth options come from the plugin's Preferences, captured once in the constructor,
- * while the image format is read from the plugin's preference store on each call.
+ * while the image format is read from the plugin's preference store on each call. A configurator
+ * made with forSinglePage() answers the chunking options itself, so that they describe one unsplit
+ * HTML page whatever the chunking preferences say.
  */
 package com.velrevia.cockpit.docgen.writer.analyse;
 
@@ -22,9 +24,33 @@
 	 */
 	private final Preferences preferences;
 	
+	/**
+	 * If true, the chunking options describe one unsplit page and the chunking preferences are
+	 * left aside. All other options are unaffected.
+	 */
+	private final boolean singlePage;
+
+	/**
+	 * Creates a configurator that takes its chunking options from the plugin's Preferences.
+	 */
 	public AnalyzeDocBook2HTMLConfigurator() {
+		this(false);
+	}
+
+	private AnalyzeDocBook2HTMLConfigurator(boolean singlePage) {
 		super();
 		this.preferences = ModulePlugin.getDefault().getPluginPreferences();
+		this.singlePage = singlePage;
+	}
+
+	/**
+	 * Creates a configurator for a report that is written as one HTML page, for example to mail
+	 * or print it. The saved preferences are not changed, so other reports are not affected.
+	 * 
+	 * @return a new configurator with chunking switched off
+	 */
+	public static AnalyzeDocBook2HTMLConfigurator forSinglePage() {
+		return new AnalyzeDocBook2HTMLConfigurator(true);
 	}
 	
 	public String getFormatID() {		
@@ -70,13 +96,21 @@
 	}
 
 	// configurations for the Analyze document generation
+	/**
+	 * Tells whether the report is split into several HTML files. Always false for a single page,
+	 * otherwise the saved preference.
+	 */
 	public boolean isChunkingEnabled() {
+		if (singlePage) {
+			return false;
+		}
 		// getBoolean yields false for a key that has no value and no default.
 		return preferences.getBoolean("AnalyzeReportsPreferencePage.CHUNKING_ENABLED");
 	}
 	
 	public String getSectionTocLevel() {
-		// Fixed at "0" rather than read from preferences, unlike the other depth settings.
+		// Fixed at "0" for every configurator. The other depth settings are read from preferences,
+		// except for the chunking depth of a single page.
 		return "0";
 	}
 
@@ -88,11 +122,22 @@
 		return preferences.getString("AnalyzeReportsPreferencePage.LABELING_SectionAutolableMaxDepth");
 	}
 
+	/**
+	 * Returns the section depth down to which the report is split. Always "0" for a single page,
+	 * so that it agrees with isChunkingEnabled, otherwise the saved preference.
+	 */
 	public String getChunkingSectionDepth() {
+		if (singlePage) {
+			return "0";
+		}
 		return preferences.getString("AnalyzeReportsPreferencePage.CHUNKING_SectionDepth");
 	}
 
 	public boolean isDoNotChunkFirstSection() {
+		if (singlePage) {
+			// Nothing is split, so the first sections need no exception.
+			return false;
+		}
 		return preferences.getBoolean("AnalyzeReportsPreferencePage.CHUNKING_DoNotChunkFirstSections");
 	}	
 }
